A panel that is told to hide while it is still sliding in, or to show again while it is still sliding out, jumps to a different spot before it moves on. It can even leap to the opposite side of the screen, and zooming panels change size abruptly. An interrupted animation should turn around smoothly: the panel carries on from about where it is and goes back the way it came, in the style of the motion that was cut short. The remaining time, and so when the end events arrive, should match the distance left. Uninterrupted shows and hides must look and time exactly as today.

Both phases share one clock. `startShow` sets `phase` to 1 and `startHide` sets it to 2, and neither touches `elapsed`; the comment on `startShow` says outright that the value carries over. That sounds like continuity, but the same number means opposite things in the two phases. In `updateBounds` the sine progress is used as it is for a show and as 100 minus itself for a hide, so carrying `elapsed` across swaps the progress for its complement.

Take a duration of 300 and a show interrupted at `elapsed` 50. The angle is 15 degrees, the progress is 25, and the panel is a quarter of the way in. `startHide` keeps the 50, so the next position uses 100 - 25 = 75. The panel leaps to three quarters visible and only then starts to leave. The two values agree only near 30 degrees, where the sine is one half, so almost every interruption shows a jump.

The side makes it worse. A show takes its starting point from `showSide` and a hide takes its end point from `hideSide`, and these can differ. With a display 240 wide, `posX` 20, a show from the left and a hide to the right, progress 25 from an offset of -240 puts `widgetX` at -175. The hide then interpolates from 240 at progress 75, which gives 75. The panel crosses the screen in a single frame.

The zoom in `computeBounds` has the same fault. At `elapsed` 50 the scale is 40, so a box 100 wide is drawn 40 wide. If both directions are 5, turning to a hide uses 100 - 40 and the box grows to 60 before shrinking. If only one of them is 5, the zoom branch for the other phase is not taken and the box snaps to full size.

Two things therefore have to hold when one phase interrupts the other. The clock has to move to the point where the new phase shows the same amount of panel, and the motion has to remain the one already on screen. I treat a turn as playing the interrupted animation backwards. `phase` still says whether the panel is arriving or leaving, which matters because callers such as `ListPanel` and `SelectableList` read `getPhase()`, and a new `reversed` flag says that the motion belongs to the other animation.

Recording the current `widgetX` and `widgetY` and interpolating from there with `elapsed` at 0 would be an obvious alternative. It fixes the position only. `ShopDialog` derives an alpha from `scaleByPhase(255)`, and `CarouselMenu` feeds `getElapsed()` and `getDuration()` into its own sine, so a clock restarted at 0 would still make those values jump. Moving the clock itself lets everything built on it follow without its own special case.

The mirrored time solves sin(new) = 1 - sin(old) over the quarter turn, which is a plain `Math.asin`. I use `Math.sin` for the forward half as well, because the drawing code works in whole degrees and there is no reason to round twice. For 50 out of 300 the result is 159. Drawing then uses 47 degrees, the progress is 73, and the hide shows 27 where the show had 25. In the 240-wide example `widgetX` goes from -175 to -170 instead of to 75, and the zoomed box goes from 40 to 42. A step of a couple of percent is the cost of the whole-degree angles, and I accept it.

The reverse case matters as much. If a hide has just started and `elapsed` is 0 when the panel is shown again, the present lines use progress 0 and throw the panel fully offscreen, only to slide it in again. With the mirrored clock `elapsed` becomes 300, the progress is 100, and the panel stays at `posX` and `posY`. A show cut off at 0 likewise leaves a hide with progress 0, so the panel does not flash into view on its way out.

The flag flips on every turn instead of being set to true. A show turned into a hide and then back into a show is once more the plain show motion, so `reversed` has to return to false. With that rule, `(phase == 1) != reversed` always answers whether the show motion is being played. `updateBounds` and `computeBounds` pick the side and the direction from that answer, while the phase alone decides whether progress counts up or down.

Some entries must not count as turns. Starting the phase that is already running leaves the clock alone, as it does today. From phase 0 there is nothing to mirror, so the flag is simply cleared, and the ends of the phases need no reset of their own. A panel marked `hidden` is treated as a fresh start even if `phase` is not 0, because nothing of it is on screen; for that reason `startShow` has to enter the phase before it clears `hidden`. With no duration the clock stays as it is, and an `elapsed` beyond a duration that was shortened midway is capped so that the arcsine argument stays valid.

I keep `showSide` and `hideSide` separate instead of copying one into the other at a turn. Some direction modes probably refer back to a stored side, so overwriting it for one interrupted slide would change later ones. While a reversed hide runs, only `showSide` is refreshed, exactly as during the show it undoes. The -1 test follows the motion too: a panel that was appearing in place disappears in place when interrupted, even if its ordinary hide would slide.

For uninterrupted animations the arithmetic is unchanged. In `computeBounds` a show gives 20 plus the sine term. A hide used to give 100 minus 20 minus that term, which is what 80 minus the term gives now. The extra 20 belongs to the show motion, so a show played backwards keeps it and shrinks from the size it had, and a hide played backwards does without it.

Timing does change for interrupted panels, and listeners can notice. A close at 50 of 300 now has 141 ms left instead of 250, while one at 200 has 274 left instead of 100, because the panel is almost fully in and has nearly the whole way to go. `getElapsed()` can also briefly equal `getDuration()` after a turn at 0. The existing formulas then give 90 degrees, which is harmless here, but subclasses that run their own drawing on these values still have to be checked.

A test should pin the positions on both sides of a turn: duration 300, turn at 50, and the progress staying within a few percent, with different show and hide sides so that the side choice is covered. It should do the same for a hide turned at 150, where the progress goes from 30 to 29 instead of to 70. A double turn should end on the show side again, a repeated `startShow` should leave `getElapsed()` alone, and a zoom with only one direction set to 5 should keep shrinking. One full show and one full hide should be compared with the present values frame by frame.

@@ -13,11 +13,16 @@
         public boolean detachable;
         /**
          * Milliseconds into the current phase; it is set back to 0 only when a show ends or the
-         * panel is parked hidden.
+         * panel is parked hidden, and beginPhase moves it when one phase interrupts the other.
          */
         private int elapsed;
         private int duration;
         private int phase;
+        /**
+         * The running phase interrupted the opposite one and plays that one's motion backwards.
+         * Only meaningful while phase is not 0.
+         */
+        private boolean reversed;
         /**
          * A close is pending and is completed by finishHide once phase returns to 0.
          */
@@ -76,22 +81,25 @@
                 Widget2 w = (Widget2)ui;
                 if(w.getPhase() != 0 && w.duration > 0)
                 {
-                    // The sine argument runs from 0 to 90 as elapsed goes from 0 to duration, and
-                    // the result is used as a percentage of the size.
-                    int scale = 20 + (int)(80F * MathUtil.sin((w.elapsed * 90) / w.duration));
-                    if(w.getShowDirection() == 5 && w.getPhase() == 1)
+                    boolean showMotion = w.usesShowMotion();
+                    int direction = showMotion ? w.getShowDirection() : w.getHideDirection();
+                    if(direction == 5)
                     {
+                        // The sine argument runs from 0 to 90 as elapsed goes from 0 to duration,
+                        // and the result is used as a percentage of the size.
+                        int scale = (int)(80F * MathUtil.sin((w.elapsed * 90) / w.duration));
+                        if(w.getPhase() == 2) {
+                            scale = 80 - scale;
+                        }
+                        // The show motion spans 20 to 100 and the hide motion 80 to 0. Each keeps
+                        // its own span when it is played backwards, so the size does not jump.
+                        if(showMotion) {
+                            scale += 20;
+                        }
                         out[2] = (out[2] * scale) / 100;
                         out[3] = (out[3] * scale) / 100;
                         // The shrunken box stays centered; for example, width 100 at scale 60
                         // becomes 60 wide at x 20.
-                        out[0] += (w.getWidth() - out[2]) / 2;
-                        out[1] += (w.getHeight() - out[3]) / 2;
-                    } else
-                    if(w.getHideDirection() == 5 && w.getPhase() == 2)
-                    {
-                        out[2] = (out[2] * (100 - scale)) / 100;
-                        out[3] = ((100 - scale) * out[3]) / 100;
                         out[0] += (w.getWidth() - out[2]) / 2;
                         out[1] += (w.getHeight() - out[3]) / 2;
                     }
@@ -289,11 +297,57 @@
         }
 
         /**
-         * elapsed carries over, so showing starts from wherever the previous phase left it.
+         * Whether the motion on screen is the show animation, played forwards while showing or
+         * backwards while hiding; otherwise it is the hide animation.
+         */
+        private boolean usesShowMotion()
+        {
+            return (phase == 1) != reversed;
+        }
+
+        /**
+         * Enters phase next. Interrupting the opposite phase turns its motion around from the
+         * point it has reached; entering the phase already running changes nothing.
+         */
+        private void beginPhase(int next)
+        {
+            if(phase == next) {
+                return;
+            }
+            // A parked panel has nothing on screen to turn around, so it starts afresh.
+            if(phase == 0 || hidden) {
+                reversed = false;
+            } else
+            {
+                // Turning twice gives the first motion again, played forwards.
+                reversed = !reversed;
+                elapsed = mirrorElapsed();
+            }
+            phase = next;
+        }
+
+        /**
+         * The time at which the opposite phase shows as much of the panel as is on screen now.
+         */
+        private int mirrorElapsed()
+        {
+            if(duration <= 0) {
+                return elapsed;
+            }
+            // Solves sin(new) = 1 - sin(old) over a quarter turn. Example: 50 of 300 ms is 15
+            // degrees, whose mirror is about 48 degrees, or 159 ms.
+            double quarter = Math.PI / 2;
+            double done = Math.sin((quarter * Math.min(elapsed, duration)) / duration);
+            return (int)Math.round((Math.asin(1 - done) * duration) / quarter);
+        }
+
+        /**
+         * Showing during a hide turns the panel around from where it is.
          */
         public void startShow()
         {
-            phase = 1;
+            // Must come before hidden is cleared, because beginPhase looks at it.
+            beginPhase(1);
             hidden = false;
             closing = false;
             visible = true;
@@ -305,7 +359,7 @@
 
         public void startHide()
         {
-            phase = 2;
+            beginPhase(2);
             notifyListeners(15, 0);
             if(!detachable) {
                 InputManager.instance.hideBars(bars);
@@ -335,7 +389,7 @@
             // With no animation running, each velocity loses most of its value per frame. Example:
             // velX 100 at 33 ms gives i = 8, so posX moves 92 and velX becomes 8; next frame i =
             // 0, posX moves 8 and the fling stops, 100 in total.
-            if(phase == 0 || duration == 0 || (showDirection == -1 && phase == 1) || (hideDirection == -1 && phase == 2))
+            if(phase == 0 || duration == 0 || (usesShowMotion() ? showDirection : hideDirection) == -1)
             {
                 int i = 0;
                 if(velX != 0)
@@ -356,19 +410,22 @@
                 widgetY = posY;
                 return;
             }
-            // The progress 0 to 100 follows the sine curve, and a hide reverses it. The side is
-            // recomputed each frame, because modes 0 and 1 depend on the current position.
+            // The progress 0 to 100 follows the sine curve, and a hide counts it down. The side
+            // belongs to the motion being played, so an interrupted slide goes back the way it
+            // came. It is recomputed each frame, because modes 0 and 1 depend on the current
+            // position.
             int i = (int)(100F * MathUtil.sin((elapsed * 90) / duration));
             int offset[] = new int[2];
-            if(phase == 1)
+            if(usesShowMotion())
             {
                 showSide = getDirection(showDirection);
                 computeOffset(showSide, offset);
             } else
-            if(phase == 2)
             {
                 hideSide = getDirection(hideDirection);
                 computeOffset(hideSide, offset);
+            }
+            if(phase == 2) {
                 i = 100 - i;
             }
             // Interpolates from the offset toward posX and posY; at 0 the panel is at the offset,
